Let users abandon a metadata fetch. Once the progress dialog is up it offers no visible way out, and closing it with the back key or a tap outside only hides it: the fetch still finishes, and its result is applied and announced as if nobody had backed out. The dialog should offer a cancel button. That button and the back key should both drop the pending result, so nothing is saved, published or announced beyond a short confirmation of the cancel. If the metadata has already arrived, it is applied as today. Stray taps outside should no longer close the dialog.

A click builds a ProgressDialog, gives it a message, shows it and starts a MetaDataFetchTask on a new thread. The dialog and the task are linked in one direction only: the task holds the dialog, but nothing that happens to the dialog reaches the task. A ProgressDialog can be cancelled by default, so the back key closes it, and under the usual platform themes so does a tap outside. No cancel listener is set, so run() goes on to handle whatever getAppLogMeta returns.

Take app id "10001" with a fetch that returns 12 events, and a user who presses back while the request is pending. Today the dialog disappears, the array arrives with length 12, and since only a non-empty result is saved and published, this one is. The user, who believes the operation was abandoned, then probably gets the result toast as well. With the change, the back key marks the task as cancelled and shows "已取消获取元数据"; when the 12 events arrive, run() returns before looking at them. Without a cancel, the same 12 events go down the same path as now.

The cancel button should not have logic of its own. Its handler calls cancel() on the dialog it receives, which triggers the same cancel listener as the back key, so there is one route for both gestures. Dismissing is a different event from cancelling on Android: when the task closes the dialog itself after a normal finish, as it probably does with the reference it holds, the cancel listener stays silent and no false confirmation appears.

The delicate part is timing. The cancel happens on the main thread and the metadata arrives on the worker, so the two can nearly coincide. A plain volatile flag would stop the worker from acting on a cancel it had seen, but it would not tell the main thread whether the cancel came in time, and the user could read that the fetch was cancelled and then see its result announced. I use an AtomicBoolean that both sides try to set with compareAndSet. Exactly one wins. If the worker wins, cancel() returns false, the confirmation is withheld and the metadata is applied in full. If the user wins, the worker returns at once.

I considered interrupting the thread instead. That depends on how the request reacts to interruption, which I would have to check in RestfulClient, and an interrupt landing during the save could be worse than a late result. Letting the request run out and ignoring its answer is predictable. The cost is that a cancelled request still uses the network until it finishes, and the comment on cancel() says so.

Taps outside need a decision, because cancelling now has a consequence. Until now a stray tap merely hid the dialog; under the new meaning it would throw the fetch away. I turn that gesture off, so cancelling takes either the button or the back key. This is a change users can notice: anyone who used to tap the dialog away and let the fetch finish behind it now has to wait or cancel.

The check belongs directly after getAppLogMeta returns and ahead of any use of the array, so an empty answer is dropped just like a full one. Each click creates its own task with its own flag, so cancelling and clicking again starts a fresh fetch that the earlier one cannot disturb through this state. EventFragment creates the listener with just itself as argument, and that constructor stays as it is. The header comment promises a toast with the result, so it has to mention the cancelled case too.

A test should hold the fetch open, cancel, release it with a non-empty array, and check that nothing is saved or posted and that only the confirmation shows. A second should cancel after the worker has claimed the result and expect the metadata to be applied with no confirmation. A third should let the fetch finish untouched and check that the cancel toast never appears.

@@ -2,16 +2,19 @@
  * After a click, fetches event metadata for the selected app on a background thread, showing a
  * progress dialog meanwhile and a toast with the result. Nothing happens without a selected app
  * id, and a missing credential pair only shows a hint; AppLogDevTools.setOpenApiAuthKey fills that
- * map.
+ * map. Cancelling the dialog before the metadata arrives drops the result: nothing is saved or
+ * published, and a toast only confirms the cancel.
  */
 package com.bytedance.applog.devtools
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import com.bytedance.applog.devtools.ui.EventFragment
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 拉取元数据点击监听
@@ -24,9 +27,21 @@
             return
         }
         val dialog = ProgressDialog(fragment.context)
+        val task = MetaDataFetchTask(appId, dialog, this)
         dialog.setMessage("正在获取元数据...")
+        // Cancelling drops the result, so a stray tap outside must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { shownDialog, _ ->
+            shownDialog.cancel()
+        }
+        // Reached from both the button and the back key, but not when the task dismisses the dialog.
+        dialog.setOnCancelListener {
+            if (task.cancel()) {
+                Toast.makeText(fragment.context, "已取消获取元数据", Toast.LENGTH_SHORT).show()
+            }
+        }
         dialog.show()
-        Thread(MetaDataFetchTask(appId, dialog, this)).start()
+        Thread(task).start()
     }
 
 
@@ -35,10 +50,26 @@
         private val dialog: ProgressDialog,
         private val listener: PullClickListener
     ) : Runnable {
+        // Set once, by whichever comes first: the user's cancel or the arrival of the metadata.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 取消本次拉取，请求本身不会被中断，只是丢弃其结果
+         *
+         * @return 元数据已先到达时返回 false，此时结果仍会正常生效
+         */
+        fun cancel(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
         override fun run() {
             // This runs on the worker thread, so results reach the UI only through postValue and
             // runOnUiThread.
             val meta: JSONArray = RestfulClient.instance.getAppLogMeta(appId, true)
+            // After a cancel the dialog is already closed and the result is dropped, empty or not.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             var events: JSONArray
             // Only a non-empty result is saved and published; an empty one leaves the previously
             // published metadata in place.
